ActivityRecognitionService is harder to read than its small job warrants. Startup and teardown both allow for a Google API client that was never built, which cannot happen, and startup even has a toast for that case. Teardown spells out the disconnect twice, and the update interval and stop delay are bare numbers buried in longer calls. Please simplify the lifecycle code so each step is stated once and the two timings are easy to find. Apart from the unreachable toast going away, behaviour must stay as it is: same interval, same delay, same cleanup.

The service has a short job: connect a client, ask for activity updates, stop after a while when nothing is being collected, and clean up. The lifecycle methods make that look more complicated than it is. Some branches guard against a state that cannot arise, one call is written twice, and the two numbers that decide the timing sit in the middle of longer statements. None of this is a malfunction, so my aim is to keep what the service does and reduce what a reader has to work through.

The root of the extra branching is the null check after the builder chain in onCreate. GoogleApiClient.Builder.build() hands back a client or throws; it does not return null to signal that an API is missing. So the else branch with the toast "ActivityRecognition.API is missing" never runs. A real problem with Play services shows up later and asynchronously, through the failure listener registered on that same builder, so the toast does not even describe where such a failure would surface.

That assumption then leaks into onDestroy, which tests apiClient against null in both arms of its conditional. The field is assigned in onCreate, and the platform calls onDestroy only on a service that has been through onCreate, so the test is always true there as well. Once I accept that, the two arms differ in a single respect: the connected one also removes the updates. Both end in the same apiClient.disconnect() call.

The simpler shape for teardown is therefore one condition around removeActivityUpdates, followed by one unconditional disconnect. The order matters and I keep it: updates have to be removed while the client is still connected, so the removal stays ahead of the disconnect. The super.onDestroy() call still comes last, after both steps.

Two cases show that teardown gives the same result. With a connected client, isConnected() is true, and the present lines call removeActivityUpdates and then disconnect; the new lines do the same two calls in the same order. With a client still connecting, isConnected() is false, and the present lines fall to the second arm and only disconnect. The new lines skip the conditional and reach the same disconnect. The only path that vanishes is the null one, where nothing was called at all.

The disconnect for a client that is not yet connected is the easy one to lose in a cleanup like this. It looks redundant, but it stops a pending connection from completing later and asking for updates on behalf of a service that is already gone. I want the comment beside the unconditional call to say so, because the present explanation is attached to the branches that disappear.

For the timings, I introduce two private constants, one for the requested interval and one for the stop delay. The interval stays 2000 and the delay stays 10 * 1000, both in milliseconds, so requestActivityUpdates still receives 2000 and postDelayed still receives 10000. Both parameters are long, so declaring the constants as long only makes explicit a widening that already happens. The remark that the platform may deliver results more or less often moves to the interval constant, where it no longer needs to repeat the number.

In onStartCommand the anonymous Runnable puts the single interesting call, stopSelf(), several levels deep inside two conditions. I move the posting into a small private method and leave both conditions where they are. The started check and the isDataCollecting check are the actual policy, and they should be readable at the point where a start command is handled. Hiding the collection check inside the helper would make the method name promise more than it does.

With isDataCollecting false, the first start sets started and posts a stop 10000 milliseconds later, now as before; a second start finds started true and posts nothing. With isDataCollecting true, the first start still sets started but posts no stop, and later starts do not revisit the decision even if collection has ended by then. That last point might deserve a discussion of its own, but it is existing behaviour and a tidy-up is the wrong place to alter it. The Handler is still created on the thread that runs onStartCommand.

The pending intent gets similar treatment. Its construction, with the flags and the reason for FLAG_MUTABLE, moves to a private method so that onConnected reads as building the intent and then requesting updates with it. I considered dropping the activityIntent field and rebuilding an equal intent at teardown, since FLAG_UPDATE_CURRENT would probably yield the same token. Keeping the field is plainer: the object passed to removal is the very one used for the request, with no reliance on intent matching. Request code 0, the target class and both flags are unchanged.

I leave the builder chain in onCreate rather than giving it a method too, since it is used once and already reads clearly with connect() right after it. I also keep an anonymous class instead of a lambda or method reference, because the file is written that way and I would have to check the project's language level first. Elsewhere in the program, MotionReceiver builds an intent for this class, and ActivityRecognitionIntentService stops it through stopService. Both depend only on the class and its service lifecycle, and everything I introduce is private.

A test for this should pin the teardown contract with a fake or mocked client: connected means removal followed by disconnect, and still connecting means a disconnect with no removal. A second group should cover start commands: with collection off, two starts lead to one scheduled stop after ten seconds, and with collection on, none is scheduled. Finally, once connected, the request should carry an interval of 2000 and the same pending intent that removal later receives. The Toast import goes along with its only use, so compilation confirms that nothing else in the class needed it.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -27,6 +26,11 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    // Requested time between results; the platform may deliver them more or less often.
+    private static final long UPDATE_INTERVAL_MS = 2000;
+    // How long the service keeps running after its first start outside data collection.
+    private static final long STOP_DELAY_MS = 10 * 1000;
+
     private GoogleApiClient apiClient;
     private Logger log = LoggerFactory.getLogger(ActivityRecognitionService.class.getSimpleName());
     private PendingIntent activityIntent;
@@ -39,14 +43,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         log.debug("onConnected");
-        // FLAG_MUTABLE is needed because Play services adds the recognition result to this intent
-        // when it delivers it.
-        activityIntent = PendingIntent.getService(
-                this, 0, new Intent(this, ActivityRecognitionIntentService.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // 2000 is the requested interval in milliseconds; the platform may deliver results more or
-        // less often.
-        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, 2000, activityIntent);
+        activityIntent = createActivityIntent();
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
+                apiClient, UPDATE_INTERVAL_MS, activityIntent);
     }
 
     @Override
@@ -67,25 +66,20 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        if (apiClient != null) {
-            // Connecting is asynchronous; updates are requested only later, in onConnected.
-            apiClient.connect();
-        } else {
-            Toast.makeText(this, "ActivityRecognition.API is missing", Toast.LENGTH_SHORT).show();
-        }
+        // Connecting is asynchronous; updates are requested only later, in onConnected.
+        apiClient.connect();
     }
 
     @Override
     public void onDestroy() {
         log.debug("onDestroy");
         // Updates are removed only while the client is connected; a client that never connected
-        // has nothing registered, and one still connecting is disconnected so it never requests.
-        if (apiClient != null && apiClient.isConnected()) {
+        // has nothing registered.
+        if (apiClient.isConnected()) {
             ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, activityIntent);
-            apiClient.disconnect();
-        } else if (apiClient != null) {
-            apiClient.disconnect();
         }
+        // A client still connecting is disconnected too, so it never requests updates.
+        apiClient.disconnect();
         super.onDestroy();
     }
 
@@ -98,16 +92,28 @@
         if (!started) {
             started = true;
             if (!WiaTagService.isDataCollecting) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopSelf();
-                    }
-                }, 10 * 1000);
+                stopAfterDelay();
             }
         }
         // START_STICKY asks the system to recreate the service after a kill, without redelivering
         // the original intent.
         return START_STICKY;
     }
+
+    private PendingIntent createActivityIntent() {
+        // FLAG_MUTABLE is needed because Play services adds the recognition result to this intent
+        // when it delivers it.
+        return PendingIntent.getService(
+                this, 0, new Intent(this, ActivityRecognitionIntentService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    private void stopAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf();
+            }
+        }, STOP_DELAY_MS);
+    }
 }
